The game tests cover several actions only on their main path. Hint and reset are tested only after the player confirms, so nothing checks that declining their questions leaves the game alone. Key navigation is tested for selecting, wrapping and pausing, but never for removing a pair. Undo is tested only with a single removed pair, so nothing shows that it takes back just the latest pair when there are several. Add cases for these paths, so that a regression in declining, keyboard play or undo order shows up in the test run.

The test class already has a known board from layPlayBoard. It has a pair of 1s at (0,0) and (1,0), a walled-in 2, and a pair of 7s at (7,5) and (7,3). Most existing cases build on that board with the same helpers: tap, key, click, answer, message, removePair, type, info and board(). My new cases use the same board and only those helpers, so they add coverage without any new machinery.

The hint test confirms with answer(AlertDialog.BUTTON_POSITIVE) and then checks that the 1s are marked inHint. Nothing tests BUTTON_NEGATIVE on the reallyHint question. If declining ever turned cheat mode on, the player would lose high-score eligibility without agreeing to it. The new case clicks button_hint, checks that the reallyHint message is shown, and declines. It then asserts that board().isInCheatMode() is false and that neither 1 is flagged inHint. The keys test shows that isInCheatMode() is the flag the hint action sets, so it is the right thing to check. I leave out what the info line says after declining, because nothing in the file pins that down.

Reset is in the same position. resetUndoesEveryMoveAfterConfirming removes both the 1s and the 7s and confirms. The new case removes the 1s, clicks button_reset, and answers BUTTON_NEGATIVE. The reset question probably offers a negative button like the quit question in the orientation test does. Then both (0,0) and (1,0) must still be empty. If the code ignored which button was pressed, the confirming test would still pass, but this one would fail.

For the keys, the comment in the keys test says the cursor starts at (0,0). So ENTER selects the 1 there, DPAD_RIGHT moves the cursor to (1,0), and a second ENTER should remove the pair, just as the two taps do in the touch test. After that the info line should read "1 " plus movePossible, the same text the touch test expects once the 1s are gone, because the 7s are the one move left. Then KEYCODE_U should bring the 1s back and show undoDone. The existing keys test only reaches undo while the history is empty, so that branch is new.

For undo order, undoBringsTheLastPairBack removes one pair, so it cannot tell whether undo takes back the latest pair or the earliest one. The new case removes the 1s first and then the 7s, and presses undo once. Today nothing pins down the result. With the new case, type(7,5) and type(7,3) must both be 7 and info must be undoDone, while playfield[0][0] and playfield[1][0] are still empty. A second undo would then restore the 1s. The single-pair test already covers the step of emptying the history, so I stop after one undo.

I thought about folding these checks into the existing tests, for example adding a declined hint before the confirmed one. That would muddy tests whose names promise one flow, and the hint test's "asks once" check depends on the dialog object it captured. Separate, descriptively named tests in the file's style keep each failure easy to read, and each goes right after the test for the action it complements.

Edge cases: the 1s are removable at once because they are adjacent in row 0, so the key path needs no line-finding beyond what the touch test already relies on. In the undo-order case the 7s are in column 7, rows 5 and 3, with nothing between them on this board, so removePair(7, 5, 7, 3) works just as it does in the reset test. None of the new cases depends on the clock, so no until or run calls are needed.

The existing assertions all stay as they are. The change only adds four test methods, each placed right after the test for the action it extends.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void keysSelectAndRemoveAPairThenUndoBringsItBack() {
+        start();
+        newGame(1);
+        layPlayBoard();
+        // The cursor starts on the 1 at (0,0); one step right reaches the other 1 at (1,0).
+        key(KeyEvent.KEYCODE_ENTER);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(board().playfield[0][0].isEmpty());
+        assertTrue(board().playfield[1][0].isEmpty());
+        assertEquals("1 " + app.getString(R.string.movePossible), info());
+        key(KeyEvent.KEYCODE_U);
+        assertEquals(1, type(0, 0));
+        assertEquals(1, type(1, 0));
+        assertEquals(app.getString(R.string.undoDone), info());
+    }
+
+    @Test
     public void hintAsksOnceThenLightsAPairAndStopsTheScore() {
         start();
         newGame(1);
@@ -135,6 +153,19 @@
     }
 
     @Test
+    public void declinedHintMarksNothingAndKeepsTheScore() {
+        start();
+        newGame(1);
+        layPlayBoard();
+        click(R.id.button_hint);
+        assertEquals(app.getString(R.string.reallyHint), message());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(board().isInCheatMode());
+        assertFalse(board().playfield[0][0].inHint());
+        assertFalse(board().playfield[1][0].inHint());
+    }
+
+    @Test
     public void undoBringsTheLastPairBack() {
         start();
         newGame(1);
@@ -148,6 +179,22 @@
         assertEquals(app.getString(R.string.undoDone), info());
         click(R.id.button_undo);
         assertEquals(app.getString(R.string.noMoreUndos), info());
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestPair() {
+        start();
+        newGame(1);
+        layPlayBoard();
+        removePair(0, 0, 1, 0);
+        removePair(7, 5, 7, 3);
+        // One undo brings back the 7s, removed last; the 1s stay gone.
+        click(R.id.button_undo);
+        assertEquals(7, type(7, 5));
+        assertEquals(7, type(7, 3));
+        assertTrue(board().playfield[0][0].isEmpty());
+        assertTrue(board().playfield[1][0].isEmpty());
+        assertEquals(app.getString(R.string.undoDone), info());
     }
 
     @Test
@@ -165,6 +212,18 @@
         assertEquals(1, type(1, 0));
         assertEquals(7, type(7, 5));
         assertEquals(7, type(7, 3));
+    }
+
+    @Test
+    public void declinedResetKeepsTheRemovedPairsGone() {
+        start();
+        newGame(1);
+        layPlayBoard();
+        removePair(0, 0, 1, 0);
+        click(R.id.button_reset);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(board().playfield[0][0].isEmpty());
+        assertTrue(board().playfield[1][0].isEmpty());
     }
 
     @Test
